When a user picks a web server type, answers its version and application questions, and then goes back to choose another type, the monitoring options check can still send the earlier answers to its script. The script then verifies a server version or application that the current type never asks about. The server version, application and application version lines should carry an answer only when the current choices actually ask for it, and be empty otherwise, even if a value was supplied some other way. Which questions are asked, and when, should stay the same.

The entry has two places that care about the same three answers: web-server-version, web-application-used and web-application-used-version. isScopeExist decides which of them the current choices call for, and execute copies them into the script input. The trouble is that only the first place has any rule. execute reads each answer with getParameterValueWithDefault and an empty default, so it sends whatever value happens to be present.

The comment above those reads explains the empty default as a fallback for answers that were never asked for. That covers a value that is absent. It does not cover a value that is present but no longer belongs, which is what remains when someone answers for one web server type and then switches to another. isScopeExist does start by removing the three names from the scope, but removing a name from the scope probably does not erase the stored answer. Nothing in execute makes up for that.

Take a type whose isVersionListEnabled is false, with values left over from an earlier choice: 7.0 for web-server-version, portal for web-application-used and 3.1 for web-application-used-version. Under the present lines isScopeExist puts none of the three in scope, yet execute sends server-version 7.0, app-type portal and app-version 3.1 beside the new server-type. With the new lines all three go out as empty strings, which is already what the script receives for a type that never had those answers.

A second case sits one level deeper. Say the type has a version list, the version is 8.5, its application list is enabled, web-application-used is an empty string and web-application-used-version still holds 3.1. Today the script input would read server-version 8.5, an empty app-type and app-version 3.1, a version of no application at all. isScopeExist returns false at this point, so the run probably does not get as far as the script, but execute should not depend on that. Afterwards the application version is empty as well, because it is only asked for once an application has been named.

The root cause is that the rule exists only as nested conditions tangled up with addScope calls and early returns. execute cannot reuse it in that form without also changing the scope. So I want the rule pulled out into small side-effect-free checks, one for each dependent answer, which both methods consult. That makes this a rewrite of the second half of isScopeExist as well as a correction in execute.

I considered having isScopeExist remember the names it added in a field and letting execute read them back. That is shorter, but it makes execute correct only if isScopeExist ran last against the same answers, and that ordering is a matter for the base class that I would have to check. Working the rule out afresh from the parameters has no such dependency, and the lookups involved are the ones the scope pass makes anyway.

Another option is to delete stale answers when the type changes. I do not like it here. The parameters are probably shared with other entries of the same setup process, and a user who switches type and then switches back would lose what they typed. Leaving the stored values alone and choosing what to send keeps the effect inside this entry.

The checks build on each other. The server version is asked for when the type has a version list. The application is asked for when the version is asked for, has a non-null answer, and that version has its application list enabled. The application version is asked for when the application is asked for, is neither null nor empty, and that application has a version list. These are the nested conditions of today, with each level repeating its precondition instead of inheriting it from the surrounding block.

Flattening isScopeExist must not alter what it does, so I keep the sequence: add a name, test its answer, return false if it is missing, and only then move on. Each name still enters the scope before the next lookup happens, so a failure in getWebServerVersion leaves the same names registered as before. The existing example in the comment, an empty web-application-used returning false with two names in scope, stays true and can remain as it is.

The two levels treat an empty string differently, and I keep that. A web-server-version of empty string counts as answered, because only null is tested, whereas an empty web-application-used counts as unanswered. Aligning them would change when the entry asks its questions, which is not wanted here.

One consequence for execute deserves care. It now looks up the web server type and, where a version is answered, the version, which it does not do today. If a stored version is unknown to the current type, that lookup could fail inside execute. isScopeExist already makes the same call with the same parameters, so such a case probably surfaces there first. I do not add handling for it, since hiding a bad version at this point would only move the confusion into the script.

A value that is asked for but absent still falls back to an empty string, as now. The small method that reads a dependent answer keeps getParameterValueWithDefault for that case and returns an empty string outright when the answer is not asked for. The visible difference is therefore limited to values that are present but not called for. That includes one supplied by hand or prefilled for a type without a version list: it is no longer passed on, which is intended, because the entry does not consider it part of its scope either.

The three parameter names now appear in the scope handling, in the checks and in the script input, so I give each a private constant. A mistyped name in one of those spots would quietly recreate the mismatch I am removing. Nothing changes for the outside: SetupProcessTierWeb constructs the entry with just the process, and that constructor keeps its signature. The class comment describes execute only as turning collected answers into lines, so it needs a sentence about when the dependent ones are filled.

Tests should pin down the script lines for four situations: no version list with all three answers left over, a version whose application list is disabled with application answers left over, an empty application with a leftover application version, and a fully answered chain. The first three should show empty strings at the levels not asked for, while the last should send all three values exactly as today. For isScopeExist, the same situations plus a null version should confirm that the return value and the names in scope are unchanged. A stub type with switchable lists would be enough to drive both methods.

@@ -4,7 +4,8 @@
  * fixed parameters the entry depends on. isScopeExist adds the version and application parameters
  * step by step, as the chosen web server type shows which of them it needs. isMandatory drops the
  * entry for IIS and empty-configuration types, and execute turns the collected answers into named
- * script input lines.
+ * script input lines. The version and application lines carry an answer only when the current
+ * choices ask for it, by the same checks that isScopeExist uses; otherwise they are empty.
  */
 package com.sydalia.web.setup.components.entries.apptier;
 
@@ -22,6 +23,12 @@
 
 public class EntryWebVerifyMonitoringOptions extends CollectionEntryVerifierNoResponse 
 {
+	// The parameters that depend on the chosen web server type, in the order they are asked for.
+	private static final String SERVER_VERSION = "web-server-version";
+	private static final String APPLICATION = "web-application-used";
+	private static final String APPLICATION_VERSION = "web-application-used-version";
+
+
 	public EntryWebVerifyMonitoringOptions(SetupProcess process) throws PssInternalException 
 	{
 		// Only the fixed scope is registered here; web-server-version and the web-application-used
@@ -55,19 +62,22 @@
 			
 			DbServer dbServer = process.getCollectorDbServer();
 			
+			// Needed to tell which of the dependent answers belong to the current choices.
+			WebServerType webServerType = CollectorInstallConfiguration.getInstance().getWebServerType(parameters);
+			
 			input.addLine("i3root", dbServer.getInstallationFolder());
 			input.addLine("server-name", dbServer.getName());
 			
 			input.addLine("instance-name", parameters.getParameterValue("instance-name", true));
 			
-			// Optional answers that isScopeExist may never have asked for fall back to an empty
-			// string instead of being required.
-			input.addLine("server-version", parameters.getParameterValueWithDefault("web-server-version", ""));
+			// A dependent answer is sent only when the current choices ask for it. One left over from
+			// an earlier choice goes out as an empty string, and so does one that was never given.
+			input.addLine("server-version", getAskedValue(parameters, SERVER_VERSION, isServerVersionAsked(webServerType)));
 			input.addLine("server-type", type);
 			input.addLine("configuration-file", parameters.getParameterValue("web-configuration-file", true));
 			
-			input.addLine("app-type", parameters.getParameterValueWithDefault("web-application-used", ""));
-			input.addLine("app-version", parameters.getParameterValueWithDefault("web-application-used-version", ""));
+			input.addLine("app-type", getAskedValue(parameters, APPLICATION, isApplicationAsked(webServerType, parameters)));
+			input.addLine("app-version", getAskedValue(parameters, APPLICATION_VERSION, isApplicationVersionAsked(webServerType, parameters)));
 			
 			// Boolean answers become 1 or 0. install-dynamic-instrumentation feeds both the
 			// client-side and dynamic-inst lines, so those two lines always carry the same value.
@@ -118,9 +128,9 @@
 	{
 		// Each call first drops the three dependent parameters, so the scope reflects the current
 		// answers and not those of an earlier pass.
-		removeScope("web-application-used-version");
-		removeScope("web-application-used");
-		removeScope("web-server-version");
+		removeScope(APPLICATION_VERSION);
+		removeScope(APPLICATION);
+		removeScope(SERVER_VERSION);
 		
 		Parameters parameters = getParameters();
 		
@@ -137,34 +147,78 @@
 		// a version list, a version whose application list is enabled and an empty
 		// web-application-used returns false, with web-server-version and web-application-used in
 		// scope.
-		if (webServerType.isVersionListEnabled())
-		{
-			addScope("web-server-version");
-			
-			if (parameters.getParameterValue("web-server-version", false) == null)
+		if (isServerVersionAsked(webServerType))
+		{
+			addScope(SERVER_VERSION);
+			
+			if (parameters.getParameterValue(SERVER_VERSION, false) == null)
 			{
 				return false;
 			}
-
-			if (webServerType.getWebServerVersion(parameters).isApplicationsListEnabled())
+		}
+		
+		if (isApplicationAsked(webServerType, parameters))
+		{
+			addScope(APPLICATION);
+			
+			if (!isApplicationAnswered(parameters))
 			{
-				addScope("web-application-used");
-			
-				String applicationType = parameters.getParameterValue("web-application-used", false);
-				
-				if (applicationType == null || applicationType.equals(""))
-				{
-					return false;
-				}
-													
-				if (webServerType.getWebServerVersion(parameters).getApplication(parameters).isVersionListEnabled())
-				{
-					addScope("web-application-used-version");
-				}
+				return false;
 			}
-		}		
-			
+		}
+		
+		if (isApplicationVersionAsked(webServerType, parameters))
+		{
+			addScope(APPLICATION_VERSION);
+		}
+		
 		return super.isScopeExist(forceMandatory);
 	}
+	
+	
+	// The checks below decide which dependent answers the current choices ask for. They change
+	// nothing, so isScopeExist and execute can both rely on them. Each level builds on the one
+	// before it.
+	private boolean isServerVersionAsked(WebServerType webServerType) throws PssInternalException
+	{
+		return webServerType.isVersionListEnabled();
+	}
+	
+	
+	private boolean isApplicationAsked(WebServerType webServerType, Parameters parameters) throws PssInternalException
+	{
+		// The version is looked up only once it is asked for and answered.
+		if (!isServerVersionAsked(webServerType) || parameters.getParameterValue(SERVER_VERSION, false) == null)
+		{
+			return false;
+		}
+		
+		return webServerType.getWebServerVersion(parameters).isApplicationsListEnabled();
+	}
+	
+	
+	private boolean isApplicationAnswered(Parameters parameters) throws PssInternalException
+	{
+		String applicationType = parameters.getParameterValue(APPLICATION, false);
+		
+		return applicationType != null && !applicationType.equals("");
+	}
+	
+	
+	private boolean isApplicationVersionAsked(WebServerType webServerType, Parameters parameters) throws PssInternalException
+	{
+		if (!isApplicationAsked(webServerType, parameters) || !isApplicationAnswered(parameters))
+		{
+			return false;
+		}
+		
+		return webServerType.getWebServerVersion(parameters).getApplication(parameters).isVersionListEnabled();
+	}
+	
+	
+	private String getAskedValue(Parameters parameters, String name, boolean asked) throws PssInternalException
+	{
+		return asked ? parameters.getParameterValueWithDefault(name, "") : "";
+	}
 
 }
